An editable row that has no business object behind it yet loses any section or position assigned to it. The setters accept the value silently, and the getters go on answering -1, so such a row cannot be placed in a profile-sorted table. The row should remember what it was given until a business object is set. Rows that have a business object, and rows never assigned anything, should behave as today.

EditableBO takes part in profile sorting by delegating to its business object. With no business object set, setSection and setPositionInSection do nothing at all, while getSection and getPositionInSection answer a fixed -1. The setters therefore break the simplest expectation of a setter: a caller that assigns a section and reads it back gets a different value, with no exception to say so. The getter's -1 is meant as "no section", which is right for a row nobody has placed, but here it also covers a row that has just been placed explicitly.

Take a row without a business object and call setSection(2) and setPositionInSection(5). Today both calls are dropped, and both getters return -1. With the new lines the row holds 2 and 5 itself, and the getters return them. Take instead a row with a business object and make the same calls: they go to the business object today and still do, and the getters still ask it. A row without a business object that was never assigned anything keeps answering -1, because both new fields start at that value.

I could make the setters throw when there is no business object, but that would turn a quiet loss into a failure for code that probably walks over all rows of a table and treats them alike. Creating an empty business object just to carry two numbers would be worse, since so much of this class uses a null getBO() to mean that the row is new. Two private ints, consulted only in that state, are the smallest thing that makes setters and getters agree.

The one decision left is what happens when a business object is set after the row was placed. I let the business object's own section and position win and do not push the row's values into it. The delegate calls setBO on freshly created elements, and a business object arriving there may already carry a valid place that the wrapper should not overwrite. The row's own values simply stop being consulted, and would be answered again only if the business object were set back to null. The comment on getSection has to change too, because -1 is no longer the only answer without a business object.

getKindOfProfileElement still returns null for such a row, as there is nothing to derive a kind from. Whether the sorting code copes with a real section next to a null kind still has to be checked, although it already meets the null kind today. A test should pin down three things: assigned values are read back without a business object, an unassigned row gives -1 for both, and once a business object is set both getters follow it and both setters reach it.

@@ -43,6 +43,11 @@
 
 	protected HashMap mCellErrors = new HashMap();
 	protected TableEditingDelegate mTed = null;
+
+	/** the section assigned while no business object is set, -1 if there is none */
+	private int mSection = -1;
+	/** the position assigned while no business object is set, -1 if there is none */
+	private int mPositionInSection = -1;
 
     public EditableBO(TableEditingDelegate aTed) {
         mTed = aTed;
@@ -173,11 +178,12 @@
 	}
 
 	/**
-	 * -1 stands for "no section" while no business object is set.
+	 * While no business object is set, the section assigned to this row itself is returned.
+	 * -1 stands for "no section" if none has been assigned.
 	 */
 	public int getSection() {
 		if (getBO() == null)
-			return -1;
+			return mSection;
 		else
 			return getBO().getSection();
 	}
@@ -230,14 +236,25 @@
     public XFData getKindOfProfileElement() {
         return (getBO()==null)?(null):(getBO().getKindOfProfileElement());
     }
+    /**
+     * Without a business object the section is kept in this row. It is not handed over to a
+     * business object set later, which keeps its own section.
+     */
     public void setSection(int section) {
-        if (getBO() != null) getBO().setSection(section);
-    }
+        if (getBO() != null)
+            getBO().setSection(section);
+        else
+            mSection = section;
+    }
+    /** Without a business object the position is kept in this row, see setSection. */
     public void setPositionInSection(int pos) {
-        if (getBO() != null) getBO().setPositionInSection(pos);
+        if (getBO() != null)
+            getBO().setPositionInSection(pos);
+        else
+            mPositionInSection = pos;
     }
     public int getPositionInSection() {
-        return (getBO()==null)?(-1):(getBO().getPositionInSection());
+        return (getBO()==null)?(mPositionInSection):(getBO().getPositionInSection());
     }
 
     public void cellClicked(int aID, MouseEvent e, XFTable rev) {
